When a wait in the shared test helpers times out, the test fails with a bare assertion error. It does not say what was awaited, which fragments were there instead, or whether background work was still running. A condition that holds and then flips straight back is also counted as a failure.

A timeout should explain itself: the state found, the fragments present including nested ones, and the app code other threads are still in. Tests should be able to supply their own description and to wait for an item's downloaded file with the same help. One true answer should end a wait. Existing calls must keep compiling, and the time limit stays.

The weak point is the last line of waitFor. It calls assertTrue on the condition with no message, so a timeout gives an AssertionError with a stack trace and nothing else. These tests wait on network and Room threads, and a failure there is often hard to repeat. Whatever the process knows at the moment of the timeout is the best evidence available, and at present it is thrown away.

There is a second, smaller flaw in the same method. The loop ends as soon as the condition is true, and then the assertion evaluates the condition again. Take a condition that answers false, then true, then false, such as one that polls an item off a queue. Today the loop leaves on the second answer, the assertion gets the third, and the test fails although the awaited thing happened. The flaw also matters for the new message, because text saying that the wait ran out of rounds would be untrue in that case.

So I check the condition at the top of each round and return on the first true answer. With the same sequence, the new loop sleeps once, idles the looper, sees true and returns. A condition that never holds still gets 200 rounds of 50 ms and one last check after them, so the limit is the same as now. Only the success path asks one time fewer.

For the explanation, the one-argument waitFor has to stay, since test classes probably call it with a lone lambda. It passes a general sentence to a second form that takes a description as well. I make the description a Supplier rather than a plain String because the interesting state is the one at the timeout, not the one when the wait began. A String built up front would describe the screen before any work had run. The supplier is asked once, and only on failure, so a passing test pays nothing for it.

I considered putting a time-based deadline in place of the counted rounds. The count leaves out time spent idling the looper, so a slow round does stretch the total beyond 10 s. But this code runs under Robolectric, where I would want to be sure which clock I am reading, and a stricter limit could fail tests that pass today. The task is about explaining timeouts, so the rounds stay and the message states them as rounds.

find is where a description helps most. It waits until first returns something, and first looks only through the list that getFragments gives for the one manager it receives. A fragment that sits in another fragment's child manager is never matched. A test that passes the wrong manager therefore waits out every round and fails exactly like a test whose fragment was never created.

Suppose a test asks the activity's manager for a DetailFragment, and the manager holds one HomeFragment whose child manager holds the DetailFragment. Today the result is an empty AssertionError. With the new lines the message says there is no DetailFragment among the manager's 1 fragments, then lists HomeFragment with its tag and lifecycle state, and the DetailFragment indented beneath it. The mistake can be read straight from the output.

One could instead make find search the child managers too. I leave that alone, because it could return a different fragment to a test that relies on the present match, or find one where a test expects none. Showing the nested fragments gives the reader the answer without changing what the helper finds. The comment on find now states that child managers do not count.

The listing has to be safe in odd states, because it runs precisely when something has gone wrong. getChildFragmentManager throws on a fragment that is not attached, so I descend only when isAdded is true. Otherwise the listing could replace the timeout with an IllegalStateException. I also note when a manager is destroyed or has its state saved, as either can be why an expected transaction never shows up. An empty manager needs no special case, since the count in the message is then 0.

The other half of a timeout is the background work. A request that never started and one that is still stuck look the same from the main thread. Thread.getAllStackTraces gives every live thread, and for each one other than the current thread I print its name, its state and the innermost frame that belongs to the app. Idle pool threads have no such frame and drop out, which keeps the output short. The current thread is skipped because it is the test itself and would always match.

Recognising app code goes by two package prefixes, the leading "app." and the "com.video.studio." of the application package. This is a rough filter: a library whose package begins with "app." would slip in, and work running entirely inside a library, with no app frame on its stack, would not appear. When nothing matches, the message says that no other thread is in app code, which is itself a useful hint that the work either finished or never began.

Downloads deserve the same treatment, because uncached already knows the two files involved: the finished one at the material path and the part file with ".temp" after it. The new wait returns the finished file once it exists. If it times out with a part file of 4096 bytes, the message names the path and says the part file has 4096 bytes. If there is none, it says so. That separates a stalled download from one that never opened its file.

That wait takes the existence of the finished file as its signal, and assumes the downloader writes to the part file and moves it into place when done. The ".temp" handling in uncached points that way, but it still has to be checked against the downloader. A test must also clear a leftover file first, since the comment on uncached says the files folder outlives a test's Application, and an old file would satisfy the wait at once.

A test of the helpers should pin down a few things: a condition that is true only once passes, the description is not asked for on success, and it is asked exactly once on a timeout. For find, a nested fragment should still fail the wait and appear indented in the message. A timeout must remain an AssertionError, which fail gives just as assertTrue does, so anything that catches it today keeps working.

@@ -1,13 +1,15 @@
 /*
  * Helpers shared by the Robolectric tests. waitFor polls a condition while letting main-looper
- * work run, and find builds on it to wait for a fragment. newProcess clears the data layer's
+ * work run, and on a timeout fails with what was found instead and the app code that other
+ * threads are still in. find builds on it to wait for a fragment, and downloaded to wait for an
+ * item's finished file. newProcess clears the data layer's
  * static instances, favourite builds a favourites row, and cached and uncached place or remove an
  * item's downloaded file where MaterialDownloader looks for it. keptByDownloaderOnceDestroyed
  * reports whether the shared downloader still lists a destroyed screen among its listeners.
  */
 package com.video.studio.live.wallpaper;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,21 +41,34 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** What the tests share: waiting for the background work, a new process's singletons, fragments, favourites, cached files. */
+/** What the tests share: waits that explain a timeout, a new process's singletons, fragments, favourites, cached files. */
 public final class TestSupport {
 
     /** Idles the main looper while the network and Room threads work, until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the condition does not hold", condition);
+    }
+
+    /** The same, with a description of what is there instead: asked for once, and only at a timeout. */
+    public static void waitFor(Supplier<String> found, BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 s in all. Each round idles the main looper so that
         // results posted from background threads reach the main thread.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            // One true answer ends the wait: the condition is not asked again.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after 200 rounds of 50 ms: " + found.get() + threadsInAppCode());
+        }
     }
 
     /** The first fragment of the type in the manager, or null. */
@@ -63,10 +78,32 @@
         return fm.getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
-    /** The first fragment of the type, once the manager holds one. */
+    /** The first fragment of the type, once the manager itself holds one: those in child managers do not count. */
     public static <F extends Fragment> F find(FragmentManager fm, Class<F> type) throws InterruptedException {
-        waitFor(() -> first(fm, type) != null);
+        waitFor(() -> "no " + type.getName() + " among the manager's " + fm.getFragments().size() + " fragments"
+                + describe(fm, "\n  "), () -> first(fm, type) != null);
         return first(fm, type);
+    }
+
+    /** The manager's fragments, one a line, each followed by those of its child manager, indented further. */
+    private static String describe(FragmentManager fm, String indent) {
+        StringBuilder lines = new StringBuilder();
+        // Either of these can be why an expected transaction never shows.
+        if (fm.isDestroyed()) {
+            lines.append(indent).append("(manager destroyed)");
+        } else if (fm.isStateSaved()) {
+            lines.append(indent).append("(manager state saved)");
+        }
+        for (Fragment fragment : fm.getFragments()) {
+            lines.append(indent).append(fragment.getClass().getName())
+                    .append(" tag=").append(fragment.getTag())
+                    .append(' ').append(fragment.getLifecycle().getCurrentState());
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                lines.append(describe(fragment.getChildFragmentManager(), indent + "  "));
+            }
+        }
+        return lines.toString();
     }
 
     /**
@@ -115,6 +152,17 @@
         return new File(path).delete();
     }
 
+    /** The item's finished download, once its file is there. A timeout tells how far the part file got. */
+    public static File downloaded(WallpaperInfo item) throws InterruptedException {
+        String path = MaterialDownloader.getMaterialPath(item);
+        File target = new File(path);
+        File part = new File(path + ".temp");
+        waitFor(() -> "no file at " + path
+                + (part.exists() ? ", its part file has " + part.length() + " bytes" : " and no part file"),
+                target::exists);
+        return target;
+    }
+
     /**
      * Starts the screen, then destroys it without finish(), as rotation or the system does: true if the shared
      * downloader still holds it.
@@ -127,4 +175,25 @@
         // True means the destroyed activity is still in the downloader's listeners.
         return MaterialDownloader.getInstance().listeners.contains(screen.get());
     }
+
+    /** The threads other than this one that are inside app code, one a line, each with its innermost app frame. */
+    private static String threadsInAppCode() {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The current thread is the test's own and would always match.
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                String name = frame.getClassName();
+                if (name.startsWith("app.") || name.startsWith("com.video.studio.")) {
+                    lines.append("\n  ").append(thread.getName()).append(' ').append(thread.getState())
+                            .append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return lines.length() == 0 ? "\nNo other thread is in app code" : "\nOther threads in app code:" + lines;
+    }
 }
